Nothing stops a second firmware upgrade while one is still running. Choosing another gripper during an upgrade re-enables the upgrade button, so a second upgrade can be started on top of the first. When the first upgrade ends, the screen jumps back to the gripper that was upgraded, even though another gripper is selected. Any later upgrade then targets that stale gripper. Only one upgrade should run at a time, and the upgrade should stay unavailable until it ends. Afterwards, the screen should show and enable the gripper that is actually selected. Other screens should be able to ask whether an upgrade is running.

Today the presenter has no state of its own for a running upgrade. `onUpgradeFirmware` tells the view `setUpgradeInProgress(true)` and starts the async chain. `setSlaveId` computes the button state only from `slaveId != NO_SLAVE_ID`. A selection change calls `setSlaveId` with the newly selected id whenever the vacuum id changes. If that happens during an upgrade, the view is told `setUpgradeEnabled(true)` for any real gripper. Nothing in the presenter then prevents a second `onUpgradeFirmware` from sending another upgrade command while the first is still waiting in `waitForUpgradeEnd`.

The completion handler has a second problem. It calls `setSlaveId(slaveId)` with the captured id. That does more than refresh the version: it also overwrites `_slaveId`. Say gripper 3 is upgraded and the user picks gripper 5 meanwhile. When the upgrade ends, `_slaveId` goes back to 3 and the view shows gripper 3's version, while the selection elsewhere still says 5. The next click on upgrade then targets 3. The comment above the capture presents this as intended, but it leaves the presenter out of step with the selection.

I want the presenter to own an upgrade-in-progress flag, set and cleared on the Swing thread. The button listeners run there, and the completion is already posted there with `invokeLater`, so a plain boolean is enough. `onUpgradeFirmware` returns at once when the flag is set or when no gripper is chosen. Otherwise it sets the flag, tells the view the upgrade is running and disables the button. `setSlaveId` keeps requesting the version as before, but enables the button only when a gripper is chosen and no upgrade runs. When the chain completes, the flag is cleared first. Then `setSlaveId(_slaveId)` refreshes whatever is selected now, which restores the button for that gripper.

I considered relying on the view alone, since `setUpgradeInProgress(true)` probably disables the button in both view implementations. But the very next `setSlaveId` call turns it back on, so the view cannot be the source of truth. Keeping the refresh on the captured id but not writing `_slaveId` would need a second path that skips the field. Refreshing the current selection is simpler and matches what the user sees. The captured id is still needed for the upgrade command, so the capture stays and its comment is rewritten to say only that.

I also add a public `isUpgradeInProgress()`. The about screens and the vacuum id listener can then ask before reacting to a selection change, and a test can observe the state. It is purely additive. `setView`, `setWristOptionModel` and `setSlaveId` keep their signatures, so every existing call compiles and behaves the same when no upgrade runs.

Edge cases come next. `whenComplete` runs on both success and failure, so the flag is cleared even when the command or the wait fails; a failed upgrade does not lock the button forever. A call with `_slaveId` at -1 now sends nothing, where before it would have sent a command for -1. The button is disabled in that state anyway, so this only hardens the path. If `sendUpgradeCommand` were to throw synchronously rather than fail its future, the flag would stay set. I assume it reports failures through the future, as its async name suggests, but that probably deserves a check.

Two examples. With gripper 3 selected and an upgrade started, selecting gripper 5 today shows 5's version and enables the button. On completion the presenter shows 3 again and sets `_slaveId` to 3. With the new lines, selecting 5 shows 5's version with the button disabled. On completion the flag clears and `setSlaveId(5)` shows 5 with the button enabled. A second click during the upgrade of 3 sends a second command today; afterwards it does nothing.

A test should pin down several things. With a mock view and a never-completing future from the command sender, a second `onUpgradeFirmware` triggers no second `sendUpgradeCommand`. `setSlaveId(5)` during the upgrade yields `setUpgradeEnabled(false)`, and `isUpgradeInProgress()` is true. After completing the future and flushing the Swing queue, the version is read for the current selection, the button is enabled, and the flag is false. A failed future should give the same end state.

@@ -28,6 +28,9 @@
     private FirmwareVersionView _view;
     private WristOptionsModel _wristOptionsModel;
     private int _slaveId = NO_SLAVE_ID;
+    // Set on the Swing thread when an upgrade starts and cleared there once it has ended, whether
+    // it succeeded or not.
+    private boolean _upgradeInProgress;
 
     @Inject
     public FirmwareVersionPresenter(FirmwareVersionService firmwareVersionService,
@@ -46,24 +49,40 @@
         _wristOptionsModel = wristOptionsModel;
     }
 
+    /**
+     * Whether an upgrade started here has not ended yet. While it runs, the upgrade stays disabled
+     * whatever gripper is chosen.
+     */
+    public boolean isUpgradeInProgress() {
+        return _upgradeInProgress;
+    }
+
     public void setSlaveId(int slaveId) {
         _slaveId = slaveId;
         // The version is requested for -1 as well; only the button's state depends on whether a
-        // gripper is chosen.
+        // gripper is chosen and on no upgrade running.
         _view.setFirmwareVersion(_firmwareVersionService.getFirmwareVersion(slaveId));
-        _view.setUpgradeEnabled(slaveId != NO_SLAVE_ID);
+        _view.setUpgradeEnabled(slaveId != NO_SLAVE_ID && !_upgradeInProgress);
     }
 
     public void onUpgradeFirmware() {
-        // Captured, so the refresh after the upgrade targets the upgraded gripper even if another
-        // one is chosen meanwhile.
+        // Only one upgrade runs at a time, and only for a chosen gripper.
+        if (_upgradeInProgress || _slaveId == NO_SLAVE_ID) {
+            return;
+        }
+        // Captured, so the command targets the gripper chosen at the click.
         int slaveId = _slaveId;
+        _upgradeInProgress = true;
         _view.setUpgradeInProgress(true);
+        _view.setUpgradeEnabled(false);
         _firmwareUpgradeCommandSenderAsync.sendUpgradeCommand(slaveId, _wristOptionsModel.isGripperConnectedToWrist())
                 .thenCompose(started -> _firmwareUpgradeStateChecker.waitForUpgradeEnd())
                 .whenComplete((ended, error) -> SwingUtilities.invokeLater(() -> {
+                    _upgradeInProgress = false;
                     _view.setUpgradeInProgress(false);
-                    setSlaveId(slaveId);
+                    // The gripper chosen now, which may differ from the upgraded one, is shown
+                    // again and the upgrade is enabled for it.
+                    setSlaveId(_slaveId);
                 }));
     }
 }
